When the teacher brings a student's stream up on stage, this view shows only the video and the "下台" button. Nothing tells the teacher whose stream is on screen, which is confusing when several students look alike on camera or one is showing a screen share. The view should show the name of the stream's owner in the top-left corner while a stream is playing. It should fall back to the user ID when no name is set, and show nothing when no stream is current.

Today the frame holds two children: a full-size TextureView that receives the played stream, and an orange "下台" TextView pinned with Gravity.END and a 20 dp top and right margin. playStream only ever reads streamID from the ZegoStreamInfo it receives. The view already has the whole stream description in hand, including who published it, but shows none of it. Nothing on screen says who is up there.

The need comes from how the view is used. The teacher activity calls playStream(streamInfo) to put a chosen stream up and playStream(null) to take it down. getCurrentPlayStream lets the activity ask what is showing, but that helps the code, not the person looking at the screen. A small caption is the obvious fix, and it belongs in this view because only this view knows at every moment which stream is current.

I am adding a second TextView as a caption in the top-left corner, mirroring the button's placement: Gravity.START with a 20 dp left and top margin, and the same 30 dp height so the two line up visually. It gets white text, a semi-transparent black background so it reads over any video, 10 dp horizontal padding, and single-line display so a long name cannot grow into the video. It starts out GONE. It is built right after the TextureView is added, so it sits above the video in z-order. The button is added later and stays on top of both, though they do not overlap anyway.

What text to show comes from a small private helper that takes a ZegoStreamInfo. It uses userName when that is non-empty and userID otherwise. If the argument is null, or both fields are empty, it clears the text and hides the label. Otherwise it sets the text and makes the label visible. TextUtils.isEmpty handles null and empty strings in one check, which is why android.text.TextUtils becomes a new import. It is part of the platform the file already builds against.

The key design choice is when to call that helper. I could update the label at each point where currentPlayStream is assigned. But playStream has three branches, and one of them leaves currentPlayStream alone when there is no engine. So I call the helper once at the end of playStream with whatever currentPlayStream holds by then. The label then always describes the field rather than the argument. With a stream A playing and no engine set, playStream(B) stops nothing and starts nothing. currentPlayStream stays A, so the label keeps showing A's owner. That is exactly what is still on screen.

The early return for the stream already shown skips the helper. That is fine, because the label was set when that stream started and nothing has changed since. A null argument with an engine present stops the current stream and sets currentPlayStream to null, so the helper hides the label. Switching from A to B with an engine stops A, starts B, and relabels with B's owner.

The stop button's listener needs the same treatment. After its conditional stop it calls the helper with currentPlayStream just before hiding the whole view. In the normal case the field is now null and the label goes away. This matters because the view is hidden, not removed, and can be made visible again later. Without this call, a stale name could flash before the label updates. If there was no engine, currentPlayStream is left as it was, and the label reflects that, consistent with playStream.

destroy sets currentPlayStream and zegoLiveRoom to null. I add a call to the helper with null at the end so the caption is cleared along with the references. After destroy, playStream does nothing until an engine is set again. It still reaches the helper at its end with a null field, so the label stays hidden, which is correct. detach touches only the screen reference and leaves the stream running, so the label stays as it is there.

Here is a concrete case. Take a stream with streamID "s1", an empty userName and userID "u1001", with an engine set and nothing playing. Today playStream starts "s1" in the TextureView and nothing else on the view changes. With the change, the caption becomes visible with the text "u1001". If the same stream instead carried a userName of "Grade 3 Group B", the caption would read that, and the ID would not appear. A following playStream(null) today stops "s1" and leaves the view as it was. With the change it also hides the caption.

Callers notice only the visible caption. Nothing about the public surface changes. setZegoLiveRoom, attachRoomView, playStream, detach, getCurrentPlayStream and destroy keep their signatures and return values. The activity's calls, including playStream(null) and the return of getCurrentPlayStream, compile and behave as before. The stop and start calls into the engine happen in the same order and under the same conditions. The new field is package-private like its neighbours, matching the file's style, and nothing outside the view should touch it.

I also considered putting the caption in the activity's layout and having the activity update it. The activity would then have to track every path that changes the current stream, including the button's own stop, which it only hears about through mixStreamDefault. Keeping it here avoids that coupling. Showing extraInfo instead was another option, but that field is free-form and may hold anything. The user name, with the ID as fallback, is the only part of ZegoStreamInfo meant for people to read.

The header comment and the playStream documentation need to mention the caption, so that readers know the label follows the current stream and not the last argument. The comment on the button's listener stays true as written: the view still hides and the screen is still told to restore the mix whether or not a stream was playing.

A test, likely a Robolectric-style view test with a mocked engine, should pin down several cases. After playStream with a named stream, the caption is visible and shows the name. An empty name falls back to the ID. When both are empty the caption stays hidden. playStream(null), the stop button and destroy each leave it hidden. Repeating playStream with the same stream leaves it unchanged. Without an engine, the caption keeps describing the stream that is still current.

@@ -1,5 +1,7 @@
 /*
- * Shows a single chosen Zego stream in a TextureView, with a "下台" button fixed at the top right.
+ * Shows a single chosen Zego stream in a TextureView, with a "下台" button fixed at the top right
+ * and, while a stream is current, a caption at the top left naming its owner (the user name, or
+ * the user ID when no name is set).
  * setZegoLiveRoom supplies the engine and attachRoomView the teacher screen. playStream swaps the
  * stream shown. Pressing the button stops the stream, hides this view and asks the screen to
  * restore the default mix. destroy stops playback and drops both references, after which
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.TextureView;
@@ -32,6 +35,10 @@
      */
     ZegoStreamInfo currentPlayStream;
     TextureView textureView;
+    /**
+     * Names the owner of currentPlayStream; hidden whenever there is nothing to name.
+     */
+    TextView tvStreamOwner;
 
     RtcRoomTeacherView classroomView;
 
@@ -57,6 +64,21 @@
                 Gravity.CENTER);
         addView(textureView, layoutParams);
 
+        tvStreamOwner = new TextView(context);
+        tvStreamOwner.setHeight(DensityUtil.dip2px(BasicApplication.getContext(), 30));
+        tvStreamOwner.setTextColor(Color.WHITE);
+        tvStreamOwner.setGravity(Gravity.CENTER);
+        tvStreamOwner.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int ownerPadding = DensityUtil.dip2px(BasicApplication.getContext(), 10);
+        tvStreamOwner.setPadding(ownerPadding, 0, ownerPadding, 0);
+        tvStreamOwner.setSingleLine(true);
+        tvStreamOwner.setVisibility(GONE);
+        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.START);
+        layoutParams.leftMargin = DensityUtil.dip2px(BasicApplication.getContext(), 20);
+        layoutParams.topMargin = DensityUtil.dip2px(BasicApplication.getContext(), 20);
+        addView(tvStreamOwner, layoutParams);
+
         TextView btnStop = new TextView(context);
         btnStop.setWidth(DensityUtil.dip2px(BasicApplication.getContext(), 60));
         btnStop.setHeight(DensityUtil.dip2px(BasicApplication.getContext(), 30));
@@ -76,6 +98,7 @@
                 zegoLiveRoom.stopPlayingStream(currentPlayStream.streamID);
                 currentPlayStream = null;
             }
+            showStreamOwner(currentPlayStream);
             setVisibility(GONE);
             if(classroomView != null){
                 classroomView.mixStreamDefault();
@@ -91,7 +114,8 @@
      * Asking for the stream already shown does nothing. Otherwise the current stream is stopped
      * before the new one starts; for example, with A playing, a call with B stops A and starts B.
      * A null argument just stops the current stream. Without an engine, nothing is stopped or
-     * started.
+     * started. Afterwards the owner caption names whichever stream is still current, and is
+     * hidden when none is.
      */
     public void playStream(ZegoStreamInfo zegoStreamInfo) {
         if(zegoStreamInfo != null && currentPlayStream != null && currentPlayStream.streamID.equals(zegoStreamInfo.streamID)){
@@ -106,6 +130,26 @@
         if(zegoStreamInfo != null && zegoLiveRoom != null){
             currentPlayStream = zegoStreamInfo;
             zegoLiveRoom.startPlayingStream(currentPlayStream.streamID, textureView);
+        }
+
+        showStreamOwner(currentPlayStream);
+    }
+
+    /**
+     * Shows the user name of the given stream, or its user ID when the name is empty; hides the
+     * caption when the stream is null or carries neither.
+     */
+    private void showStreamOwner(ZegoStreamInfo streamInfo) {
+        String owner = null;
+        if (streamInfo != null) {
+            owner = TextUtils.isEmpty(streamInfo.userName) ? streamInfo.userID : streamInfo.userName;
+        }
+        if (TextUtils.isEmpty(owner)) {
+            tvStreamOwner.setText(null);
+            tvStreamOwner.setVisibility(GONE);
+        } else {
+            tvStreamOwner.setText(owner);
+            tvStreamOwner.setVisibility(VISIBLE);
         }
     }
 
@@ -131,5 +175,6 @@
         detach();
         currentPlayStream = null;
         zegoLiveRoom = null;
+        showStreamOwner(null);
     }
 }
